Cached ads are treated as expired after a fixed 3,000,000 ms, and that limit is written directly into the pruning check. There is no way to use a different lifetime, for example a shorter one for a test or a longer one for a placement setup that tolerates older fills. Without touching the cache code, the app should be able to read the current maximum age and change it at runtime, and a negative value should be rejected. The default must stay exactly as it is today, so that existing callers and tests behave the same.

Today `getValidAds` looks up the list for a placement name in `pools` and walks it with an iterator. It drops every `CachedAd` whose age, `System.currentTimeMillis() - cachedAd.timestamp`, is strictly greater than the literal `3000000L`. `pollAd` relies on that pruning before it takes the head of the list. The lifetime appears only as that literal, plus the comment above the loop and the worked example in the inner comment. The class header speaks of "expired entries" without saying what expired means. Because of this, nothing outside the class can learn or change how long an ad may sit in the pool.

I want the limit to live in one piece of state with a public default and a small accessor pair. `DEFAULT_MAX_AGE_MILLIS` keeps the value 3000000L. A private static `maxAgeMillis` starts at that default, and `getMaxAgeMillis` and `setMaxAgeMillis` read and change it. The field is `volatile` because the loader and the activities that call `pollAd` probably run on different threads, and a plain static write might not be seen by them. I considered an overload of `getValidAds` and `pollAd` that takes the limit as a parameter. But every caller would then have to pass the same number, and `NativeAdLoader` calls `getValidAds(slot.name)` in two places that ought to agree with what `pollAd` uses. A single setting keeps all pruning consistent.

The setter throws `IllegalArgumentException` for a negative value. A negative limit would make every ad with a non-negative age count as expired, which is almost certainly a mistake rather than an intent. Zero is allowed. With zero, an ad whose timestamp equals the clock reading has age 0, and 0 > 0 is false, so it stays; anything one millisecond older is dropped. The setter's comment says this so nobody reads zero as "keep nothing". A timestamp in the future gives a negative age, and that ad stays under any limit, as it does today.

Inside `getValidAds` I read `maxAgeMillis` into a local `maxAge` once, before iterating. Then a concurrent change to the setting cannot split a single pruning pass between two limits. The clock is still read per element, just as it is now, so I leave that alone. The comparison stays strict (`>`), so the boundary case in the inner comment still holds under the default. I reword that comment to say it describes the default limit. The "older than 3,000,000 ms" comment becomes "older than the maximum age", and the class header gains a sentence that defines expiry and names the default, so none of these comments turns false once the limit can vary.

Example, with the default left untouched: an ad stamped at 1,000, read with the clock at 3,001,000, has age 3,000,000. That is not greater than 3,000,000, so it stays now and afterwards. At 3,001,001 the age is 3,000,001, and it is removed in both versions. Now call `setMaxAgeMillis(60000)` and take an ad stamped at 1,000, read at 61,002. Today it stays, because 60,002 is far below 3,000,000. With the setting in place it is removed, because 60,002 > 60,000. A following `pollAd` for that placement then returns null if the ad was the only one in the list.

No caller has to change. `pools`, `encodedBlob`, `getValidAds(String)` and `pollAd(AdPlacement)` keep their names, signatures and results under the default. The encoded string is left exactly as it is. The null-for-unknown-name and empty-list behaviour of `getValidAds` is untouched. One thing to keep in mind is that the limit is static, like `pools`. Tests already call `AdCache.pools.clear()` to reset the cache, and any test that changes the limit should set it back to `DEFAULT_MAX_AGE_MILLIS`, probably in the same setup or teardown, or it will leak into other tests.

Tests should pin down several things. The boundary at exactly the limit keeps the ad under both the default and a custom value. One millisecond past the limit removes it. A negative argument throws and leaves the previous limit in place. `getMaxAgeMillis` returns the default before any change. A lowered limit takes effect on the next `getValidAds` call for ads that were already stored. A case with two ads of different ages and a limit between them should leave a size of 1, in the style the loader tests already use.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-placement lists of cached ads in a shared static map and hands them out one at a time.
  * pollAd finds a list by the placement's name through getValidAds, which first removes expired
- * entries from that same list in place, then takes the list's first element. Every caller sees the
- * same map and lists, so pruning and polling change what later callers get.
+ * entries from that same list in place, then takes the list's first element. An ad is expired once
+ * its age exceeds the maximum age, 3,000,000 ms unless setMaxAgeMillis sets another. Every caller
+ * sees the same map and lists, so pruning and polling change what later callers get.
  */
 package app.adcache;
 
@@ -22,8 +23,31 @@
      */
     @NotNull
     public static final HashMap<String, LinkedList<CachedAd>> pools = new HashMap<>();
+    /** Age in milliseconds beyond which getValidAds drops a cached ad unless another is set. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000000L;
+    /** Current limit; volatile so a change made on one thread is seen by loaders on others. */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     @NotNull
     public static final String encodedBlob = "eyJ0IjozMCwiYyI6NSwic3RhcnRfdXAiOlt7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvMTA4NzgxMzg2MSIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjozfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvMTMxNDY4OTM1NCIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoyfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvMzEyMjU5NTA0OSIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoxfV0sImp4IjpbeyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzE4MDk1MTMzNzYiLCJjYXRlIjoiaXQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6M30seyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzE5MTczMjQ1ODMiLCJjYXRlIjoiaXQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6Mn0seyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzUwMTQyNjEyMTkiLCJjYXRlIjoiaXQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6MX1dLCJ6eV9maCI6W3sidW5pdCI6ImNhLWFwcC1wdWItMjQwMzMzNDYwOTg4NDkzMS8yMzg4MDk3ODc1IiwiY2F0ZSI6Iml0IiwibWVkaWF0aW9uIjoiYWRtb2IiLCJ3ZWkiOjN9LHsidW5pdCI6ImNhLWFwcC1wdWItMjQwMzMzNDYwOTg4NDkzMS8xNzI1NzUyODkyIiwiY2F0ZSI6Iml0IiwibWVkaWF0aW9uIjoiYWRtb2IiLCJ3ZWkiOjJ9LHsidW5pdCI6ImNhLWFwcC1wdWItMjQwMzMzNDYwOTg4NDkzMS83OTkxNzc4MzQ3IiwiY2F0ZSI6Iml0IiwibWVkaWF0aW9uIjoiYWRtb2IiLCJ3ZWkiOjF9XSwianJfcWgiOlt7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNjE4Mzg3MjY1NiIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjozfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNTA5MDI4MjgzMSIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoyfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNDg3MDc5MDk4NSIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoxfV0sImNrX2JhY2siOlt7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvODIxMTI3MDE5MyIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjozfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNzE0MTczMTEwMiIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoyfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNTgyODY0OTQzNiIsImNhdGUiOiJpdCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoxfV0sInp5X24iOlt7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvOTc2MTY0NjI3NSIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjozfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNzg5NzkwMDI2MCIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoyfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNTM5MzUzNTE2MSIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoxfV0sInBvc3QiOlt7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvOTczOTk3NDI4NiIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjozfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNjU4NDgxODU5OSIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoyfSx7InVuaXQiOiJjYS1hcHAtcHViLTI0MDMzMzQ2MDk4ODQ5MzEvNzMxNjk5MDkyMSIsImNhdGUiOiJudCIsIm1lZGlhdGlvbiI6ImFkbW9iIiwid2VpIjoxfV0sImRvd25fbmF2IjpbeyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzY1MTUwNDUxNDkiLCJjYXRlIjoibnQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6M30seyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzQ2OTA4Mjc1ODUiLCJjYXRlIjoibnQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6Mn0seyJ1bml0IjoiY2EtYXBwLXB1Yi0yNDAzMzM0NjA5ODg0OTMxLzU2MDkxNTc1ODYiLCJjYXRlIjoibnQiLCJtZWRpYXRpb24iOiJhZG1vYiIsIndlaSI6MX1dfQ==";
+
+    /**
+     * Returns the age in milliseconds beyond which cached ads are dropped.
+     */
+    public static final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which cached ads are dropped from now on; ads already
+     * stored are judged by the new limit the next time their list is read. Zero keeps only ads
+     * stamped in the same millisecond as the clock reading.
+     */
+    public static final void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
 
     /**
      * Returns the stored list itself after pruning it, not a copy, or null when the name has no
@@ -35,13 +59,15 @@
         if (list == null) {
             return null;
         }
-        // Drop cached ads older than 3,000,000 ms
+        // Drop cached ads older than the maximum age, read once so one pass uses one limit
+        long maxAge = maxAgeMillis;
         Iterator<CachedAd> iterator = list.iterator();
         while (iterator.hasNext()) {
             CachedAd cachedAd = iterator.next();
-            // The test is strict: with a timestamp of 1,000 and a clock of 3,001,000 the age is
-            // exactly 3,000,000 and the ad stays, while one millisecond later it is removed.
-            if (System.currentTimeMillis() - cachedAd.timestamp > 3000000L) {
+            // The test is strict: with the default limit, a timestamp of 1,000 and a clock of
+            // 3,001,000 the age is exactly 3,000,000 and the ad stays, while one millisecond later
+            // it is removed.
+            if (System.currentTimeMillis() - cachedAd.timestamp > maxAge) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // list.remove would raise during iteration.
                 iterator.remove();
